The variant readers join product variants to every menu's menu items. A product that is priced on more than one menu therefore shows the same variant several times, each with a different menu's price. On the variant picker, the default variant also comes up pre-checked more than once. Menu screens already know which menu they are on, but they have no way to ask for just that menu's variants and prices.

The variant lookups should be able to return only the rows and prices of a given menu. Callers that pass no menu should keep the current results.

Both variant readers link product_variant_table to menu_item_table through menu_variant_id and nothing else. getProductVariantTableValues uses an inner join filtered by variant_product_id and variant_status = 'ACTIVE'. Its own comment admits that it is not limited to one menuId, so a variant that appears in several menu_item_table rows yields one entry per row. getProductVariantList does the same with a LEFT JOIN. In both, the price handed back comes from menu_item_price. When a variant has several menu rows, the price the screen shows depends on which joined row it happens to read.

Take a concrete case. Product 40 has variants 7 (the default) and 8. menu_item_table holds variant 7 on menu 1 at 100 and on menu 2 at 120, and variant 8 on menu 1 at 150. Today getProductVariantTableValues for product 40 returns three ProductVariant objects: 7 at 100, 7 at 120 and 8 at 150. Because variant_default is read per row, both copies of 7 come back with quantity 1 and the box checked. A screen opened from menu 2 sees a variant (8) that menu 2 does not sell, and a price (100) that belongs to menu 1.

The product lists already scope themselves to one menu. getProductsBasedOnMenuItems and getProductListBasedOnCategoryId both put m.menuId = menuId into their queries. The variant readers are the odd ones out, and that is the gap to close. The natural shape is an extra menuId argument on each variant reader, next to the productId they already take.

I keep the existing signatures and make them delegate with a null menu. getProductVariantTableValues(Context, Long) is called by the product list adapter, and getProductVariantList(long) by the product info screen. Both must compile unchanged and return exactly what they return today. With a null menuId, the menu condition string is empty and the SQL text is the same as now. The only extra thing the old signatures do is one method call.

Another route the code suggests is to filter the rows in Java after the cursor is read. menu_item_table's menuId is not mapped onto ProductVariant or ProductVariantDto, though, so I would have to read an extra column and drop rows by hand. Putting the condition into SQL matches how the product list queries already filter, and it keeps the cursor loops untouched.

The two joins need the condition in different spots. In getProductVariantTableValues the join is written as a comma join with its conditions in the WHERE clause, so appending AND m.menuId = menuId there is exact. In getProductVariantList the condition has to go into the ON clause of the LEFT JOIN, not the WHERE clause. If it went into WHERE, variants with no menu row on that menu would have a null menuId and be dropped, silently turning the outer join into an inner one. The method's doc promises that variants with no menu item row are kept with a null menu_item_price, and that should stay true per menu. With the condition in ON, variant 8 still appears for menu 2, just without a joined price.

With the new lines, the example gives the following. getProductVariantTableValues for product 40 and menu 1 returns 7 at 100 (default, quantity 1, checked) and 8 at 150 (quantity 0, unchecked). With menu 2 it returns only 7 at 120, once, pre-checked once. getProductVariantList for product 40 and menu 2 returns variant 7 with price 120 and variant 8 with no joined price. cursor.getDouble on a null column probably yields 0 there, as it already does today for variants with no menu row at all. With menuId null, both methods give the same three and three rows as before.

Edge cases follow from the queries. If a menu lists the same variant twice, the inner-join reader still returns one entry per matching row of that menu; the filter narrows to the menu but does not deduplicate. A menuId that matches nothing gives an empty list from getProductVariantTableValues, and every ACTIVE variant without prices from getProductVariantList. The status filter on 'ACTIVE' and the default-variant handling are unchanged. Connection handling also stays as it is: each method still opens the shared connection itself and closes it in finally. Now that work happens inside the new overload, and the old signature only delegates, so there is still exactly one open and one close per call.

The menuId is concatenated into the SQL the same way productId and menuId already are elsewhere in this class. It is a Long, so the text is either a number or the condition is absent. I keep that style rather than switching just these two queries to bound arguments, which would be a change unrelated to the feature.

Comments need mending in several places. The comment above the variant query says the join is not limited to one menuId, which becomes true only when no menu is passed. The javadocs of both readers should state what the menu argument does and that null keeps the all-menus behaviour. The class header says readers return DTOs for menu screens, and a short mention that variant readers can be narrowed to one menu keeps it accurate.

Tests should pin down the example above. With menu 1 the picker list holds two entries at 100 and 150, exactly one pre-checked. With menu 2 it holds a single pre-checked entry at 120. With no menu it returns all three joined rows, as today. For getProductVariantList, a variant absent from the chosen menu must still be listed; that guards the ON-versus-WHERE placement. The call through getProductVariantList(long) should produce the same list as before for a product spread over several menus.

The callers stay untouched for now. They can move to the menu-aware calls later, since the product list presenter already holds the menuId it passes to getProductsBasedOnMenuItems. Making that switch belongs with those screens, not here.

@@ -6,7 +6,8 @@
  * handle the caller opened and leave it open. The readers that take no database argument open the
  * shared DatabaseHelper connection themselves and close it in finally. Product lists are filtered
  * against the kitchen category ids from SyncDataDetailsTable, and a variant product is kept only
- * through the menu row of its default variant.
+ * through the menu row of its default variant. The variant readers can be narrowed to one menu, so
+ * that only that menu's rows and prices are returned.
  */
 package com.lanvazo.whizhopcaptainapp.dbutlity;
 
@@ -523,12 +524,23 @@
     }
 
     /**
+     * Lists the ACTIVE variants of one product joined with the menu items of every menu. This is
+     * the same as calling the menu-aware overload with a null menuId.
+     */
+    public List<ProductVariant> getProductVariantTableValues(Context context, Long productId) {
+        return getProductVariantTableValues(context, productId, null);
+    }
+
+    /**
      * Lists the ACTIVE variants of one product, each paired with its menu item so the price comes
-     * from menu_item_price. The default variant starts with quantity 1 and its box checked; every
-     * other variant starts at 0 and unchecked. Errors are logged and the list collected so far is
-     * returned. The connection is always closed.
-     */
-    public List<ProductVariant> getProductVariantTableValues(Context context, Long productId) {
+     * from menu_item_price. When menuId is not null, only menu_item_table rows of that menu are
+     * joined, so the prices are the ones that menu charges and variants the menu does not list are
+     * left out. When menuId is null, the menu items of every menu are joined. The default variant
+     * starts with quantity 1 and its box checked; every other variant starts at 0 and unchecked.
+     * Errors are logged and the list collected so far is returned. The connection is always
+     * closed.
+     */
+    public List<ProductVariant> getProductVariantTableValues(Context context, Long productId, Long menuId) {
 
         List<ProductVariant> productsVariantList = new ArrayList<>();
 
@@ -536,10 +548,12 @@
         try {
 
             String status = "ACTIVE";
-            // The join is not limited to one menuId, so a variant that appears in several
-            // menu_item_table rows yields one entry per row.
+            // Without a menuId the join covers every menu, so a variant that appears in several
+            // menu_item_table rows yields one entry per row. With a menuId only that menu's rows
+            // are joined, so each entry carries the price this menu charges.
+            String menuCondition = menuId != null ? " AND m.menuId = " + menuId : "";
             String variantQuery = " SELECT pv.*,m.* FROM product_variant_table as pv,menu_item_table" +
-                    "  as m where pv.variant_id = m.menu_variant_id AND pv.variant_product_id = " + productId + " AND pv.variant_status = " + "'" + status + "'" + " ";
+                    "  as m where pv.variant_id = m.menu_variant_id AND pv.variant_product_id = " + productId + " AND pv.variant_status = " + "'" + status + "'" + menuCondition + " ";
 
             Logger.info("Variant_query ", "" + variantQuery);
 
@@ -695,17 +709,30 @@
     }
 
     /**
+     * Lists the ACTIVE variants of a product joined with the menu items of every menu. This is the
+     * same as calling the menu-aware overload with a null menuId.
+     */
+    public ArrayList<ProductVariantDto> getProductVariantList(long productId) {
+        return getProductVariantList(productId, null);
+    }
+
+    /**
      * Lists the ACTIVE variants of a product. The LEFT JOIN keeps variants that have no menu item
-     * row; for those, menu_item_price is null. A fresh cursor sits before the first row, so the
-     * while loop visits every row. An exception ends the loop, and the variants read so far are
-     * returned.
-     */
-    public ArrayList<ProductVariantDto> getProductVariantList(long productId) {
+     * row; for those, menu_item_price is null. When menuId is not null, only menu items of that
+     * menu are joined, so a variant the menu does not list is still returned, without a menu price.
+     * When menuId is null, menu items of every menu are joined. A fresh cursor sits before the
+     * first row, so the while loop visits every row. An exception ends the loop, and the variants
+     * read so far are returned.
+     */
+    public ArrayList<ProductVariantDto> getProductVariantList(long productId, Long menuId) {
         ArrayList<ProductVariantDto> productVariantDtoList = new ArrayList<>();
         SQLiteDatabase database = DatabaseHelper.getInstance().openDatabase();
         try {
+            // The menu condition sits in the ON clause rather than the WHERE clause, so a variant
+            // with no menu item on that menu is still listed, with a null menu_item_price.
+            String menuCondition = menuId != null ? " AND menu_item_table.menuId = " + menuId : "";
             String query = "Select * from product_variant_table LEFT JOIN menu_item_table ON " +
-                    "menu_item_table.menu_variant_id = product_variant_table.variant_id"
+                    "menu_item_table.menu_variant_id = product_variant_table.variant_id" + menuCondition
                     + " WHERE product_variant_table.variant_product_id = " + productId + " AND " +
                     "product_variant_table.variant_status = 'ACTIVE'";
             Cursor cursor = database.rawQuery(query, null);
